If an offer notification is tapped before the user has answered the sensing question, the offer is lost. On a cold start the launch extras are dropped because the question screen comes first. While the app is running, tapping the notification replaces the whole back stack with the offer's dashboard. That skips the question, which then only comes back on the next launch.

An offer that arrives before the question is answered should still be kept among the advertisements. The question should stay on screen until it is answered. After that, behaviour stays as it is today.

An offer can reach this activity in two ways: through the launch intent in `onCreate`, or through `onNewIntent` when the activity already exists. The repository lookup and the advertisement handling happen only in `onNewIntent`.

In `onCreate`, the launch intent is used only when `lanbetecIsAsked()` is true. In that case `startFirstScreen` hands the extras to `SplashScreen`. Otherwise `LanbetecScreen` is started and the intent is not looked at again, so a notification that opens the app on a first run loses its offer.

`onNewIntent` has the opposite problem. It never checks whether the question has been answered. A found offer is added to the advertisements, and then `getTriad().replace(Backstack.of(new DashboardScreen(offer)))` wipes whatever is showing, including `LanbetecScreen`. The stored key is still absent, so the question returns on the next cold start, but the user has been pulled past it once.

I want one rule for both paths. Before the question is answered, a found offer goes only into the advertisements. After it is answered, the existing behaviour applies.

To do that, I move the lookup out of `onNewIntent` into a small helper. It takes the extras bundle and returns the offer, or null when there are no extras or the repository does not know the id. The helper keeps the `"null"` default for a missing `offerId`, and its comment moves with it. Changing that default is not part of this task, and an intent with extras but no id should behave exactly as before.

A second tiny helper adds an offer to the advertisements presenter, so both paths share the same call. The helper's return value is nullable, so I annotate it with `@Nullable` from the support annotations the file already draws `@NonNull` from. That needs one new import.

I considered remembering the offer and opening its dashboard once the question is answered. That needs a hook for when `LanbetecScreen` finishes. This file has no such hook, and the only screen-change listener slot is already given to the drawer presenter. Adding the offer to the advertisements uses only calls this file already makes. The offer stays reachable through the normal flow, probably on the dashboard or advertisements list the splash path leads to, and no navigation is invented.

In `onNewIntent`, a found offer is always added to the advertisements. The back stack is replaced only when `lanbetecIsAsked()` is true. In the `onCreate` else branch, the launch extras are looked up the same way and a found offer is added before `LanbetecScreen` starts. `getIntent()` is normally non-null, but `startFirstScreen` already guards against null, so the new branch does the same.

Here are some examples. Suppose a notification with offer id `42` is tapped while the question is showing and the repository has offer 42. Today the advertisement is added and the back stack becomes the dashboard of 42. With the new lines, the advertisement is added and the question stays. Once the question is answered, the same tap behaves as today.

On a cold start with `offerId` 42 and no stored answer, the extras are ignored today. Now offer 42 is added before the question is shown. An intent without extras is ignored in both paths, as before. An intent with extras but no id still looks up `"null"`, and usually finds nothing.

One edge case is that the repository may be empty on a fresh process start. The lookup then returns null and nothing happens, which matches today's silent handling of unknown ids. Also, the asked path of `onCreate` still passes extras to `SplashScreen` untouched. Adding the advertisement there too could duplicate whatever the splash flow does with them, so I leave that branch alone.

A test should set up a missing preference key and send an intent with a known offer id. It should check that the offer reaches the advertisements presenter and that the back stack still holds `LanbetecScreen`. With the key present, it should check that the back stack becomes a single `DashboardScreen`. A cold start with the key missing should also add the offer. Unknown ids and extras without an id should change nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.estimote.sdk.EstimoteSDK;
 import com.estimote.sdk.SystemRequirementsChecker;
@@ -45,6 +46,12 @@
         if (lanbetecIsAsked()) {
             startFirstScreen(intent);
         } else {
+            // An offer the app was opened for is kept with the advertisements, so it is not lost
+            // while LanbetecScreen asks first.
+            Offer offer = findOffer(intent != null ? intent.getExtras() : null);
+            if (offer != null) {
+                keepOffer(offer);
+            }
             getTriad().startWith(new LanbetecScreen());
         }
     }
@@ -56,6 +63,24 @@
         } else {
             getTriad().startWith(new SplashScreen());
         }
+    }
+
+    /**
+     * Looks up the offer named by the "offerId" extra. Without extras there is no offer.
+     */
+    @Nullable
+    private Offer findOffer(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // When no id is given, the lookup is done with the text "null" instead of a null
+        // reference.
+        String offerId = extras.getString("offerId", "null");
+        return getKpoApplication().getApplicationComponent().getRepositoryGateway().offerRepository().findOfferById(offerId);
+    }
+
+    private void keepOffer(@NonNull Offer offer) {
+        getKpoApplication().getApplicationComponent().advertisementsPresenter().addAdvertisement(offer);
     }
 
     private void initializeLanbetec() {
@@ -143,19 +168,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without extras the intent is ignored.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // When no id is given, the lookup is done with the text "null" instead of a null
-            // reference.
-            String offerId = extras.getString("offerId", "null");
-            Offer offer = getKpoApplication().getApplicationComponent().getRepositoryGateway().offerRepository().findOfferById(offerId);
-            // The offer is added to the advertisements, and the back stack is replaced by its
-            // dashboard only when the offer is found. Otherwise nothing changes.
-            if (offer != null) {
-                getKpoApplication().getApplicationComponent().advertisementsPresenter().addAdvertisement(offer);
-                getTriad().replace(Backstack.of(new DashboardScreen(offer)));
-            }
+        // Without extras or a known offer the intent is ignored.
+        Offer offer = findOffer(intent.getExtras());
+        if (offer == null) {
+            return;
+        }
+        // The offer is always added to the advertisements. The back stack is replaced by its
+        // dashboard only once the sensing question is answered; until then the question stays
+        // on screen.
+        keepOffer(offer);
+        if (lanbetecIsAsked()) {
+            getTriad().replace(Backstack.of(new DashboardScreen(offer)));
         }
     }
 
